The price settings response spells out the full package path of its own nested types every time a list field or getter mentions them. This happens for the tips list, the three level lists and their getters, and the outer wrapper is named through its enclosing class. Because of this the long declarations hide how alike the text, voice and video lists are, and they are tedious to read and update. Please tidy the type references to use the short nested names. The JSON field names, getter names and returned types must stay exactly as they are so that screens using the response keep working.

The class is a response bean. It holds a wrapper, PriceData, which has three prices as strings, three lists of LevelBean for text, voice and video, a current_level int and a list of TipsBean notes. Every place that names a nested type uses the full form. One example is com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean, and this form appears in the field declarations and again in each getter. The outer field and getData also say PriceSettingResponse.PriceData, even though the code already sits inside PriceSettingResponse.

The qualification does nothing. LevelBean and TipsBean are member classes of PriceData, so inside PriceData the simple names resolve to exactly those types. In the same way, PriceData resolves inside PriceSettingResponse. The long form only adds noise. It also makes the three level lists harder to compare at a glance, even though the class comment stresses that they share one shape. Anyone adding a fourth channel would have to copy the long path once more.

The simplification is to write PriceData, LevelBean and TipsBean as they are. Four regions are involved. The first is the outer data field with getData. The second is the block of list fields, where tips and the three *_items fields change and the three price strings between them stay as they are. The third is getTips. The fourth is the run of getText_items, getVoice_items and getVideo_items.

I could instead introduce a shared getter keyed by channel to cut the three list getters down to one. That would change the public surface. The activity reads the lists through the existing getters and keeps a List<PriceSettingResponse.PriceData.LevelBean> of its own, so those getters must stay. A keyed getter would therefore be extra API, not a simplification. Importing the nested classes at the top of the file would also shorten the names, but a self-import of a member type is odd when the simple names already resolve from inside the class. Keeping the change to the type references alone is the smallest step that removes the duplication.

None of this changes behaviour. The erased and generic types are identical, so getData still returns PriceSettingResponse.PriceData, and getText_items still returns a List<PriceSettingResponse.PriceData.LevelBean>. The activity's assignment PriceSettingResponse.PriceData data = price.getData() compiles as before. The tips adapter's convert(BaseViewHolder, PriceSettingResponse.PriceData.TipsBean) still matches the element type of getTips. Field names are untouched, so the JSON mapping of tips, text_items, voice_items, video_items and data is unchanged. Java serialization computes its default version identifier from the class name, field names and type descriptors, and the descriptors do not depend on how the source spells a type. Saved instances therefore stay compatible.

Take an example payload with text_items holding one entry whose level is 3 and whose selected flag is 1, plus current_level 3. Under the present lines, getText_items().get(0).getLevel() returns 3, and comparing it with getCurrent_level() finds a match. Under the new lines the same call chain returns the same LevelBean with level 3, and the comparison behaves the same way. A tips entry with content "x" and a null url yields getContent() "x" and getUrl() null before and after.

The unused imports of ArrayList and Map are outside this task, so I leave them alone. The comments on current_level and on the LevelBean flags describe behaviour, not type spelling, so they remain accurate. I also keep the "generated-members" marker and the class comment as they stand.

A test should pin down the contract the screens rely on. It should deserialize a small JSON document with all three item lists and a tips list, then assert that each getter returns the expected titles, price_id strings, int flags and levels. It should also round-trip a populated instance through Java serialization to confirm that the stored form is unaffected.

@@ -14,20 +14,20 @@
 
 // generated-members
 public class PriceSettingResponse extends HttpBaseResponse implements Serializable {
-    private PriceSettingResponse.PriceData data;
+    private PriceData data;
 
-    public PriceSettingResponse.PriceData getData() {
+    public PriceData getData() {
         return data;
     }
 
     public static class PriceData implements Serializable {
-        private List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.TipsBean> tips;
+        private List<TipsBean> tips;
         private String text_price;
         private String voice_price;
         private String video_price;
-        private List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean> text_items;
-        private List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean> voice_items;
-        private List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean> video_items;
+        private List<LevelBean> text_items;
+        private List<LevelBean> voice_items;
+        private List<LevelBean> video_items;
         /**
          * Current_level is an int stored apart from the items' own level and selected fields, and
          * nothing here keeps them in step; code can compare it with each LevelBean's level, so a
@@ -35,7 +35,7 @@
          */
         private int current_level;
 
-        public List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.TipsBean> getTips() {
+        public List<TipsBean> getTips() {
             return tips;
         }
 
@@ -51,15 +51,15 @@
             return video_price;
         }
 
-        public List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean> getText_items() {
+        public List<LevelBean> getText_items() {
             return text_items;
         }
 
-        public List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean> getVoice_items() {
+        public List<LevelBean> getVoice_items() {
             return voice_items;
         }
 
-        public List<com.zenroro.club.sv.bean.http.PriceSettingResponse.PriceData.LevelBean> getVideo_items() {
+        public List<LevelBean> getVideo_items() {
             return video_items;
         }
 
